The theme tests only cover one path: the screen starts on system, the test picks dark, and the background turns dark. Nothing checks that the other choices become selectable again when dark is picked. Nothing checks that picking light, or going back to system, restores the white background. Nothing checks that changing the theme leaves an established connection and the collapsed API settings alone. A regression in any of these would pass unnoticed. The tests should cover switching between all three choices, and switching theme after connecting.

Today `themeChoiceRecolours` starts `MainActivity`, takes the first child of the content frame and reads its `ColorDrawable` colour, which is 0xFFFFFFFF. It then clicks "dark" and checks two things: the texts contain "[dark] (disabled)", and the colour is now 0xFF0C0F0B. That shows the theme picker can leave the system choice. It says nothing about the rest of the picker.

The gaps are real. The picker marks the selected choice by disabling it. So a picker that disabled the new choice but never re-enabled the old one would still pass, because only "[dark] (disabled)" is checked. The return path is untested too. After dark, clicking light or system should bring the background back, and nothing asserts that. Theme changes also recolour the host in place, since the test keeps the same `host` reference across the click. A theme change that rebuilt the screen state, dropping the connection or reopening the API settings, would go unnoticed as well.

I want the test class to treat the theme picker as a three-way choice. Exactly one of the three is disabled at any time, and each choice sets a known background. Theme changes must also be independent of the connection state that `connectButtonFollowsFieldConnectingConnectedAndError` already builds up.

First I need the host lookup and the colour read more than once. Today both are written inline as long casts: `((android.view.ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0)` and `((android.graphics.drawable.ColorDrawable) host.getBackground()).getColor()`. Repeating those casts in several new assertions would be noisy. So I add two small private static helpers next to `start()`. One, `themeHost`, returns the first child of the content frame. The other, `background`, reads a view's solid colour. I keep the fully qualified names instead of adding imports, because that is how the file already refers to these classes. The divider check in `iconLabelAndDividerContentEmitTheirViews` reads a `ColorDrawable` colour the same way, so it uses `background(line)` too. Its expected value of 0xFF00FF00 does not change.

I considered folding the return path into `themeChoiceRecolours` itself. But that test's name and comment describe a single recolour, and keeping it short makes its failure message clear. So I sharpen it in place: after clicking dark it now also asserts that "[system]" and "[light]" appear without the disabled suffix. That pins down that the previous selection is released. It keeps every existing check, including the exact 0xFF0C0F0B. The comment is updated to say system is re-enabled.

The return path goes into a new test, `themeChoiceReturnsToLightAndSystem`. It clicks dark, then light. It expects "[system]", "[light] (disabled)" and "[dark]" together, and expects the host background to be 0xFFFFFFFF again. Then it clicks dark and then system, and expects "[system] (disabled)", "[light]", "[dark]" and white once more. Going through dark before system matters. Clicking system straight from light could pass even if system did nothing, since both are white here. Starting from dark forces a real recolour.

One assumption needs care: that light shows 0xFFFFFFFF. The existing test shows system starts at 0xFFFFFFFF. Under the Robolectric default configuration the device is probably in light mode, so system probably resolves to the light scheme and light should give the same white. I say so in a comment rather than leaving the expectation unexplained. If light ever got its own tint, that assertion would be the one to revisit, and it would fail clearly.

The second new test, `themeChoiceKeepsConnectionState`, sits right after the connection test because it builds on the same flow. It types "https://scores.example" into "API URL", clicks Connect, then clicks dark. It checks that the texts contain "[dark] (disabled)", "<icon: Connected>" and "<icon: Show API settings>", and that "API URL" is absent. The connection test already proves those last three facts hold right after connecting. The new test only adds the theme click in between, so any difference comes from the theme change. The theme buttons live in a separate card from the collapsed API settings, so clicking "dark" should still find its button after the collapse.

Here is what changes concretely. After `click(root, "dark")`, a picker that forgot to re-enable system would produce "[system] (disabled)" and "[dark] (disabled)" together. The present lines pass on that. The sharpened test fails, because "[system]" is missing from the list. Similarly, take the input dark then light. If light left the dark colour in place, `background(host)` would return 0xFF0C0F0B. Today nothing runs that path. Under the new test, `assertEquals(0xFFFFFFFF, …)` fails on it.

None of this touches production code, and no existing assertion is loosened. Every string the new tests look for uses the same bracketed and "(disabled)" forms that already appear in this file. So the tests rely only on the rendering rules the class documents at the top, plus the `start`, `type`, `click` and `texts` helpers they already use.

@@ -49,6 +49,16 @@
      */
     private static View start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** Returns the first child of the content frame, the view that carries the theme background. */
+    private static View themeHost(View root) {
+        return ((android.view.ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Reads the solid colour set as a view's background. */
+    private static int background(View view) {
+        return ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -91,17 +101,51 @@
     }
 
     @Test
+    public void themeChoiceKeepsConnectionState() {
+        View root = start();
+        type(root, "API URL", "https://scores.example");
+        click(root, "Connect");
+        click(root, "dark");
+        // Recolouring does not rebuild the screen: the connection stays up and the API settings
+        // stay collapsed.
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("[dark] (disabled)", "<icon: Connected>", "<icon: Show API settings>")));
+        assertFalse(shown.contains("API URL"));
+    }
+
+    @Test
     public void themeChoiceRecolours() {
         View root = start();
         // The first child of the content frame carries the theme background. It starts opaque
         // white.
-        View host = ((android.view.ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(0xFFFFFFFF, ((android.graphics.drawable.ColorDrawable) host.getBackground()).getColor());
-        // Clicking dark marks it as the selection (shown disabled) and replaces the host
-        // background colour.
-        click(root, "dark");
-        assertTrue(texts(root).contains("[dark] (disabled)"));
-        assertEquals(0xFF0C0F0B, ((android.graphics.drawable.ColorDrawable) host.getBackground()).getColor());
+        View host = themeHost(root);
+        assertEquals(0xFFFFFFFF, background(host));
+        // Clicking dark marks it as the selection (shown disabled), releases the other choices and
+        // replaces the host background colour.
+        click(root, "dark");
+        List<String> shown = texts(root);
+        assertTrue(shown.contains("[dark] (disabled)"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("[system]", "[light]")));
+        assertEquals(0xFF0C0F0B, background(host));
+    }
+
+    @Test
+    public void themeChoiceReturnsToLightAndSystem() {
+        View root = start();
+        View host = themeHost(root);
+        click(root, "dark");
+        // Light becomes the only disabled choice and the background is opaque white again.
+        click(root, "light");
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("[system]", "[light] (disabled)", "[dark]")));
+        assertEquals(0xFFFFFFFF, background(host));
+        // Going back to system from dark restores the starting white, since the test device runs
+        // in light mode.
+        click(root, "dark");
+        click(root, "system");
+        shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("[system] (disabled)", "[light]", "[dark]")));
+        assertEquals(0xFFFFFFFF, background(host));
     }
 
     /**
@@ -192,7 +236,7 @@
         host.setContent(new DividerContent(EmptyModifier.INSTANCE, 3.0f, ColorScheme.pack(0xFF00FF00), 0));
         View line = host.getChildAt(0);
         assertEquals(Math.round(3 * activity.getResources().getDisplayMetrics().density), line.getLayoutParams().height);
-        assertEquals(0xFF00FF00, ((android.graphics.drawable.ColorDrawable) line.getBackground()).getColor());
+        assertEquals(0xFF00FF00, background(line));
     }
 
     @Test
